The QR scanner never asks the camera to focus. On phones whose back camera can focus on request, the lens stays wherever the driver leaves it when the preview starts. A code held at normal reading distance often stays too blurry to decode, and moving the phone does not help. The scanner should keep such cameras focusing on their own, both when the preview starts and again at short intervals while it runs. Fixed-focus cameras should behave exactly as today. The camera must also stop focusing when the screen is left, so nothing runs after the camera is released.

The activity opens the camera in onResume, arms a one-shot preview callback, and starts the preview in startPreview once the surface exists. From then on every frame goes through onPreviewFrame and the QRCodeReader. Nothing in the class ever touches focus. There is no focus mode set on the parameters and no call to autoFocus. That is the whole gap. The camera's default focus mode on most devices is "auto", and in that mode the lens moves only when autoFocus is called. So the lens sits at its starting position for the whole scan. HybridBinarizer and the QR reader cope with a fair amount of noise, but not with a module grid smeared across several pixels. Small or close codes therefore decode rarely or never.

What I want is a focus cycle tied to the same lifecycle the camera already follows. When a camera that supports focusing is opened, I make sure it is in FOCUS_MODE_AUTO. When the preview starts, I request a focus pass. When that pass reports back through Camera.AutoFocusCallback, I schedule the next one after a fixed pause. onPause cancels any pass in flight and drops the pending schedule before the camera is released.

There are two other approaches the code nearly invites. One is to switch to a continuous focus mode and let the driver handle it. The other is to call autoFocus from onPreviewFrame, since that method already runs once per frame. I am not doing either. Continuous-picture and continuous-video modes are not offered everywhere, and when they are, their behaviour on close objects varies by driver. Plain "auto" with explicit autoFocus calls is the mode the Camera API promises works the same way wherever it is listed. Tying focus to frames would start a pass on every decoded frame. It would also mix focus timing into a method that re-arms the one-shot callback so frames never pile up. A separate Handler with postDelayed keeps the two loops independent. Decoding keeps its frame-by-frame pace, and focusing runs at its own slower rhythm.

The class becomes an AutoFocusCallback itself, the same way it already is a PreviewCallback and a SurfaceHolder.Callback. That keeps the file's style of one object answering all camera events. It needs an android.os.Handler created on the main thread in the field initializer. It also needs a Runnable that simply calls requestFocus, plus two flags. mUseAutoFocus records whether the open camera may be asked to focus at all. mFocusing records that an autoFocus call is still waiting for its answer. The interval becomes a named constant of 2000 ms. That is long enough that a pass normally finishes first, and short enough that a code moved into view soon gets a fresh pass.

Support is decided once per open camera, in a helper called right after Camera.open in onResume. It reads getSupportedFocusModes. If the list is null or lacks FOCUS_MODE_AUTO, the camera is treated as fixed-focus and the helper returns false. Otherwise it sets the mode and writes the parameters back. Some drivers throw a RuntimeException from setParameters. In that case I log it with log.e, as startPreview already does with its IOException, and return false, so scanning goes on exactly as it does today instead of crashing the screen. I recompute the flag on every onResume, because the camera is released and reopened each time.

requestFocus first removes any pending run of the Runnable, so two schedules can never stack up. It then returns early unless mUseAutoFocus is true, mCamera is not null, and no pass is already in flight. Then it sets mFocusing and calls mCamera.autoFocus. autoFocus throws a RuntimeException when the preview is not running or the driver refuses. In that case the flag is cleared, the failure is logged, and another try is scheduled after the usual pause instead of giving up for the rest of the session.

onAutoFocus first compares the camera it was handed with mCamera. An answer from a camera that onPause already released, or from a previous session after a quick pause and resume, is ignored. Otherwise it clears mFocusing and schedules the next pass whether or not this one succeeded. A failed pass usually means nothing sharp was in view yet, and that is exactly when another pass is worth trying.

startPreview is called from two places: from onResume when the surface already exists, and from surfaceCreated when the camera already exists. Putting the first requestFocus right after mCamera.startPreview covers both orders with no extra bookkeeping. If the surface is destroyed and created again while the camera stays open, startPreview runs a second time. The mFocusing guard and the removeCallbacks at the top of requestFocus keep that from starting overlapping passes.

onPause gets the matching teardown. It removes the pending Runnable unconditionally. Then, inside the existing null check on mCamera and before the preview callback is cleared, it calls cancelAutoFocus if a pass is in flight and resets mFocusing. Release drops callbacks on the camera side. An answer already queued on the main looper can still arrive afterwards, but the identity check in onAutoFocus discards it. A Runnable that somehow fires late finds mCamera null and does nothing. finish() after a link is found also ends in onPause, so that path needs nothing of its own.

Two example cameras show the difference. Take a back camera whose supported focus modes include "auto" and "macro". Today the preview starts and the lens never moves, so a code 10 cm away stays at the lens's starting focus for as long as it is held there. With the change, the focus mode is set to "auto" in onResume. autoFocus is called as soon as startPreview runs, and again 2000 ms after each onAutoFocus answer, for as long as the screen is in front. Now take a front-style fixed-focus camera that lists only "fixed". getSupportedFocusModes does not contain "auto", so mUseAutoFocus is false. requestFocus returns at once every time, the parameters are never written, and the behaviour is identical to today.

Nothing a caller relies on changes. The intent extra "ERWEIMA", the http:// check, the toast for other text and the back button stay as they are. The screen is still started with a plain Intent by its callers. The top-of-file description needs one more sentence about focus so it keeps telling the truth about the lifecycle.

A test should pin down a few things. With focus modes that include "auto", resuming with an existing surface sets the mode to auto and leaves one autoFocus call outstanding. Delivering onAutoFocus schedules exactly one more call after the interval. Pausing cancels the outstanding pass, and no further autoFocus reaches the released camera. With only "fixed" listed, autoFocus is never called. Whether Robolectric's camera shadow reports focus modes or records autoFocus calls still has to be checked. The existing test that sets the activity up must keep passing either way, because a null list simply disables focusing.

@@ -2,13 +2,16 @@
  * Scans QR codes from the camera preview, one frame at a time. The camera is opened in onResume
  * and released in onPause, and the preview starts once both the camera and the drawing surface
  * exist, whichever comes last. Each frame is decoded on the main thread and the next frame is
- * asked for only afterwards, so frames never pile up.
+ * asked for only afterwards, so frames never pile up. Cameras that can focus on request are asked
+ * to focus when the preview starts and again a short while after each focus pass ends, so a code
+ * held close to the lens sharpens without the user moving the phone.
  */
 package com.belrazo.android.app;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描: reads QR codes from the camera preview. A code holding an http:// link opens
@@ -28,7 +32,10 @@
  * scanning goes on.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback, View.OnClickListener {
+		Camera.PreviewCallback, Camera.AutoFocusCallback, View.OnClickListener {
+
+	/** How long to wait after one focus pass ends before starting the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
@@ -38,6 +45,17 @@
 	 */
 	private boolean hasSurface;
 	private QRCodeReader mReader = new QRCodeReader();
+	private final Handler mFocusHandler = new Handler();
+	/** True when the opened camera can focus on request; fixed-focus cameras are never asked. */
+	private boolean mUseAutoFocus;
+	/** True while an autoFocus call is waiting for its onAutoFocus answer. */
+	private boolean mFocusing;
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,7 @@
 	protected void onResume() {
 		super.onResume();
 		mCamera = Camera.open();
+		mUseAutoFocus = prepareAutoFocus(mCamera);
 		// Armed before the preview starts; a one-shot callback delivers only the next frame, and
 		// onPreviewFrame re-arms it.
 		mCamera.setOneShotPreviewCallback(this);
@@ -62,7 +81,12 @@
 
 	@Override
 	protected void onPause() {
+		mFocusHandler.removeCallbacks(mFocusRunnable);
 		if (mCamera != null) {
+			if (mFocusing) {
+				mCamera.cancelAutoFocus();
+				mFocusing = false;
+			}
 			// Clears the pending one-shot callback so no frame arrives after release.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
@@ -80,6 +104,57 @@
 			log.e(e);
 		}
 		mCamera.startPreview();
+		// Both start orders end here, so the first focus pass follows every preview start.
+		requestFocus();
+	}
+
+	/**
+	 * Switches the camera to auto focus if it offers it. Returns false for fixed-focus cameras,
+	 * which are then never asked to focus.
+	 */
+	private boolean prepareAutoFocus(Camera camera) {
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return false;
+		}
+		params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Some drivers refuse the parameters; scanning then goes on without focusing.
+			log.e(e);
+			return false;
+		}
+		return true;
+	}
+
+	/** Starts one focus pass unless focusing is off, the camera is gone or a pass is running. */
+	private void requestFocus() {
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		if (!mUseAutoFocus || mCamera == null || mFocusing) {
+			return;
+		}
+		mFocusing = true;
+		try {
+			mCamera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// autoFocus fails if the preview is not running; try again after the usual pause.
+			mFocusing = false;
+			log.e(e);
+			mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		if (camera != mCamera) {
+			// Answer from a camera already released in onPause.
+			return;
+		}
+		mFocusing = false;
+		// Focus again whether or not this pass succeeded; the code may still be moving into view.
+		mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	@Override
